ComposeLambdaWrapper7 picks its target by a bare number, and which of its two stored ints carries the changed flags depends on that number. Each case of invoke repeats that choice by hand, together with the same two argument casts, so one slip hands a composable the wrong flags without any error. Give the kinds readable names that callers of the generic constructors can use too, and settle the flags choice in one place. Existing numbers, constructors, target calls and results must stay as they are. A wrong Composer or Integer should be rejected before any captured object is examined.

The class is one Function2 that plays the part of many restart lambdas. A constructor stores two objects, a boolean and two ints, and invoke switches on kind to decide what those fields mean. The weak point is the pair of ints. For kinds 0, 6 and 7 the changed flags live in the field called changed, while for kinds 1, 3 and the default they live in the field called flags. Nothing in the type system separates the two, because both are plain ints.

Today every case that calls a composable settles this question alone. Case 0 takes this.changed, sets the lowest bit over two statements and calls updateChangedFlags. Case 1 does the same in one statement with this.flags. Cases 3, 6, 7 and the default each have their own version. That is six hand-written answers to one question, and the header comment can only warn that a constructor and its case must agree.

A mistake here is quiet. If case 6 used this.flags instead of this.changed, MedicationCard would still compile and run; it would only receive change information that belongs to another argument. Compose uses those bits to judge whether parameters have changed, so the likely symptom is stale or needless recomposition, far from the cause. I want that decision in one short piece of code that can be read against the field comments.

The numbers make it harder. A constructor that says this.kind = 7 and a branch that says case 7 are tied only by the digit, and the generic constructors take the digit from their last argument. To learn what 4 and 5 mean, and that they differ by material library, someone has to read the branch bodies. I give every explicit case a named int constant with its present value, and use the names in the constructors that fix their kind and in the switch labels.

I keep ints and do not turn kind into an enum. The field is a public int and the generic constructors accept an int, so another type would break code that passes or reads a number. Int constants are compile-time values, so they work as switch labels and are interchangeable with the literals. I make them public because callers of the generic constructors choose a kind and should be able to name it. The comment beside them says that they must not be renumbered.

The default case gets no constant. It takes every value without a case of its own, and its comment already mentions values above 8. If I invented a number for it I would be guessing at what callers pass, and a strict check on unknown values would turn calls that work now into failures. So VoucherText stays the fallback, and the flags choice has a fallback that agrees with it: any kind other than 0, 6 and 7 uses the field called flags.

The flags choice moves into a private method, restartFlags. It switches on kind, picks the stored int, sets the lowest bit and returns the result of updateChangedFlags. I considered a helper that takes the int as a parameter, but then each case would still decide which field to hand over, and that is exactly the decision that can go wrong. Reading kind inside the method is what makes it a single answer.

Another route is to normalise the fields in the constructors so that the flags always sit in the same one. That looks tidy, but both fields are public and the generic constructors have a fixed parameter order, so swapping values would change what a reader of those fields sees. It would also alter what the cases pass as plain arguments. I leave storage alone and only centralise how it is interpreted.

Two examples show that the results hold. Take kind 0 with flags 2 and changed 4. Now, case 0 turns 4 into 5, passes 5 to updateChangedFlags and calls AmountBubble with 2 as its second argument. Afterwards restartFlags picks changed, passes the same 5 and AmountBubble still gets the 2. Take kind 1 with flags 6 and changed 2. Now, updateChangedFlags gets 7 and ProductTitle ends with 2. Afterwards the fallback picks flags, the same 7 goes in, and the final argument is still 2.

Kinds 2, 4, 5 and 8 are a different group and must not go through restartFlags. They hand both stored ints and the incoming int to a library helper and return whatever it returns. Setting a bit there would alter an argument, and returning Unit would discard a result. Their calls keep the same argument order, including the odd one out, TimePickerKt.m, which takes the boolean between the two ints. Only the local copies of the boolean and the renamed composers disappear.

The other repetition is the pair of argument casts. Every case casts obj to Composer and unboxes obj2, even where the number is then ignored. I do both once, before the switch. A null or wrongly typed obj2 therefore still fails for the composable kinds too, as it does today. That is worth keeping, because the comment on invoke promises it.

Moving the casts has one visible effect. At present each case casts the captured objects first, so with kind 1, an Integer held in first and a String passed as obj, the failure names the captured Integer. Afterwards the same call fails on the String that should have been a Composer. Both are ClassCastException, and calls with only one wrong value fail on that value as before. I think reporting the caller's own arguments first is the better order, and it fits the comment that says wrong types fail at once.

The comments have to follow. The header lists kinds by number and leaves the agreement between constructor and case to the reader, so it now describes the two groups and points to the one place that knows the flags field. The comments on changed, flags and kind use the names as well. The remarks on argument order for ProductTitle, MedicationCard and NfcRegistrationUserChip remain true, so they stay.

A test should build each kind through a constructor with two different ints, say 2 and 4, and check which one reaches updateChangedFlags and which one reaches the target as a plain argument. It should cover a kind such as 12 to pin down the fallback, and check that the four helper kinds return the helper's own value and pass their ints untouched. One more case should give both a bad captured object and a bad Composer and expect the complaint about the Composer. The constants deserve a plain check against 0 to 8, since those numbers are what callers may already rely on.

@@ -2,10 +2,11 @@
  * One Function2 class stands in for several Compose restart lambdas, and kind chooses which one.
  * Each constructor stores two captured objects, a boolean and two ints. invoke then casts these
  * back and calls the matching composable, passing the Composer it receives as its first argument.
- * Kinds 0, 1, 3, 6, 7 and the default set the lowest bit of one stored int, run it through
- * RecomposeScopeImplKt.updateChangedFlags, and return Unit. Kinds 2, 4, 5 and 8 instead pass both
- * stored ints and the incoming int to a library helper and return that helper's result. The stored
- * int that carries the flags differs by kind, so a constructor and its case must agree.
+ * The kinds fall into two groups. Those that call one of the app's composables take their changed
+ * flags from restartFlags and return Unit. The library helper kinds (KIND_EDGE_TO_EDGE_DIALOG,
+ * KIND_MATERIAL3_DROPDOWN, KIND_MATERIAL_DROPDOWN and KIND_ANALOG_TIME_PICKER) pass both stored
+ * ints and the incoming int on unchanged and return the helper's result. The stored int that
+ * carries the flags differs by kind, and restartFlags is the one place that decides which it is.
  */
 package unnamed;
 
@@ -30,28 +31,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper7 implements Function2 {
-    /**
-     * For kinds 0, 6 and 7 this is the int that gets its lowest bit set as changed flags. For
-     * kinds 1, 3 and the default it is passed as the final extra argument. For kinds 2, 4, 5 and 8
-     * it is passed through unchanged.
+    // Values of kind. Callers of the generic constructors may pass the plain numbers, so these must
+    // not be renumbered. Any other value selects the default case in invoke.
+    public static final int KIND_AMOUNT_BUBBLE = 0;
+    public static final int KIND_PRODUCT_TITLE = 1;
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 2;
+    public static final int KIND_DEFAULT_SNACKBAR = 3;
+    public static final int KIND_MATERIAL3_DROPDOWN = 4;
+    public static final int KIND_MATERIAL_DROPDOWN = 5;
+    public static final int KIND_MEDICATION_CARD = 6;
+    public static final int KIND_NFC_USER_CHIP = 7;
+    public static final int KIND_ANALOG_TIME_PICKER = 8;
+
+    /**
+     * For KIND_AMOUNT_BUBBLE, KIND_MEDICATION_CARD and KIND_NFC_USER_CHIP this is the int that
+     * restartFlags turns into changed flags. For the other composables it is passed as the final
+     * extra argument. For the library helper kinds it is passed through unchanged.
      */
     public final int changed;
     public final Object first;
     public final Object second;
     /**
-     * For kinds 1, 3 and the default this is the int that gets its lowest bit set. For the other
-     * kinds it is a plain argument of the target call.
+     * For KIND_PRODUCT_TITLE, KIND_DEFAULT_SNACKBAR and the default case this is the int that
+     * restartFlags turns into changed flags. For the other kinds it is a plain argument of the
+     * target call.
      */
     public final int flags;
     public final boolean flag;
     /**
-     * Selects the case in invoke. The constructors for kinds 0, 6, 7 and 8 fix it, while both
-     * generic constructors take it from their last argument.
+     * Selects the case in invoke, by one of the KIND constants or any other value for the default
+     * case. The constructors with typed captures fix it, while both generic constructors take it
+     * from their last argument.
      */
     public final int kind;
 
     public ComposeLambdaWrapper7(boolean z, MedicationPlanResponse medicationPlanResponse, int i, Function1 function1, int i2) {
-        this.kind = 6;
+        this.kind = KIND_MEDICATION_CARD;
         this.flag = z;
         this.first = medicationPlanResponse;
         this.flags = i;
@@ -60,7 +75,7 @@
     }
 
     public ComposeLambdaWrapper7(boolean z, int i, String str, Function0 function0, int i2) {
-        this.kind = 7;
+        this.kind = KIND_NFC_USER_CHIP;
         this.flag = z;
         this.flags = i;
         this.first = str;
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Generic constructor: the caller supplies kind, so the objects given as first and second must
-     * match the casts in that kind's case, or invoke fails with ClassCastException.
+     * Generic constructor: the caller supplies kind, one of the KIND constants or another value for
+     * the default case. The objects given as first and second must match the casts in that case, or
+     * invoke fails with ClassCastException.
      */
     public ComposeLambdaWrapper7(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -82,7 +98,7 @@
     }
 
     public ComposeLambdaWrapper7(BoxScope boxScope, int i, AmountBubbleConfig bubbleConfig, boolean z, int i2) {
-        this.kind = 0;
+        this.kind = KIND_AMOUNT_BUBBLE;
         this.first = boxScope;
         this.flags = i;
         this.second = bubbleConfig;
@@ -104,113 +120,104 @@
     }
 
     /**
-     * obj must be the Composer and obj2 an Integer. Both are cast, so wrong types fail at once
-     * even in the cases that ignore the Integer's value.
+     * obj must be the Composer and obj2 an Integer. Both are cast before the captured objects are
+     * looked at, so wrong types fail at once even in the cases that ignore the Integer's value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT_BUBBLE: {
                 BoxScope boxScope = (BoxScope) this.first;
                 AmountBubbleConfig bubbleConfig = (AmountBubbleConfig) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit comes before updateChangedFlags. Example: a stored
-                // changed value of 4 becomes 5 before the update.
-                int changedFlags = this.changed | 1;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                AmountSelectorKt.AmountBubble(boxScope, this.flags, bubbleConfig, this.flag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                AmountSelectorKt.AmountBubble(boxScope, this.flags, bubbleConfig, this.flag, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case KIND_PRODUCT_TITLE: {
                 String str = (String) this.first;
                 Color color = (Color) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // ProductTitle receives the updated flags first and the stored changed value as
                 // its last argument.
-                BaseProductCardKt.ProductTitle(str, color, this.flag, composer2, updateChangedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                BaseProductCardKt.ProductTitle(str, color, this.flag, composer, restartFlags(), this.changed);
+                return Unit.INSTANCE;
+            }
+            case KIND_EDGE_TO_EDGE_DIALOG: {
                 PredictiveBackState predictiveBackState = (PredictiveBackState) this.first;
                 Function0 function02 = (Function0) this.second;
-                Composer composer3 = (Composer) obj;
-                // In this case the incoming int is kept and passed, together with both stored
-                // ints, to the library helper. The helper's return value becomes invoke's result.
-                int intValue = ((Integer) obj2).intValue();
-                boolean z3 = this.flag;
-                return BasicEdgeToEdgeDialogKt.a(predictiveBackState, z3, function02, this.flags, this.changed, composer3, intValue);
-            }
-            case 3: {
+                // In this case the incoming int is passed, together with both stored ints, to the
+                // library helper. The helper's return value becomes invoke's result.
+                return BasicEdgeToEdgeDialogKt.a(predictiveBackState, this.flag, function02, this.flags, this.changed, composer, intValue);
+            }
+            case KIND_DEFAULT_SNACKBAR: {
                 Modifier modifier5 = (Modifier) this.first;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DefaultSnackbarKt.DefaultSnackbar(modifier5, snackbarHostState, this.flag, composer4, updateChangedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                DefaultSnackbarKt.DefaultSnackbar(modifier5, snackbarHostState, this.flag, composer, restartFlags(), this.changed);
+                return Unit.INSTANCE;
+            }
+            case KIND_MATERIAL3_DROPDOWN: {
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = (ExposedDropdownMenuDefaults) this.first;
                 Modifier modifier6 = (Modifier) this.second;
-                Composer composer5 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z4 = this.flag;
-                return ExposedDropdownMenuDefaults.b(exposedDropdownMenuDefaults, z4, modifier6, this.flags, this.changed, composer5, intValue);
-            }
-            case 5: {
-                // Same shape as kind 4, but built on the defaults class from the older material
-                // package rather than material3.
+                return ExposedDropdownMenuDefaults.b(exposedDropdownMenuDefaults, this.flag, modifier6, this.flags, this.changed, composer, intValue);
+            }
+            case KIND_MATERIAL_DROPDOWN: {
+                // Same shape as KIND_MATERIAL3_DROPDOWN, but built on the defaults class from the
+                // older material package rather than material3.
                 androidx.compose.material.ExposedDropdownMenuDefaults exposedDropdownMenuDefaults2 = (androidx.compose.material.ExposedDropdownMenuDefaults) this.first;
                 Function0 function03 = (Function0) this.second;
-                Composer composer6 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z5 = this.flag;
-                return androidx.compose.material.ExposedDropdownMenuDefaults.b(exposedDropdownMenuDefaults2, z5, function03, this.flags, this.changed, composer6, intValue);
-            }
-            case 6: {
+                return androidx.compose.material.ExposedDropdownMenuDefaults.b(exposedDropdownMenuDefaults2, this.flag, function03, this.flags, this.changed, composer, intValue);
+            }
+            case KIND_MEDICATION_CARD: {
                 MedicationPlanResponse medicationPlanResponse = (MedicationPlanResponse) this.first;
                 Function1 function1 = (Function1) this.second;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // MedicationCard takes the boolean first and the stored flags int third, so the
                 // constructor for kind 6 keeps them in separate fields.
-                MedicationPlanHomeScreenKt.MedicationCard(this.flag, medicationPlanResponse, this.flags, function1, composer7, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                MedicationPlanHomeScreenKt.MedicationCard(this.flag, medicationPlanResponse, this.flags, function1, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case KIND_NFC_USER_CHIP: {
                 String str2 = (String) this.first;
                 Function0 function04 = (Function0) this.second;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // NfcRegistrationUserChip receives the boolean, the int and the string in that
                 // order, before the callback.
-                RegisterScreenKt.NfcRegistrationUserChip(this.flag, this.flags, str2, function04, composer8, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                RegisterScreenKt.NfcRegistrationUserChip(this.flag, this.flags, str2, function04, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+            case KIND_ANALOG_TIME_PICKER: {
                 Modifier modifier7 = (Modifier) this.first;
                 AnalogTimePickerState analogTimePickerState2 = (AnalogTimePickerState) this.second;
-                Composer composer9 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return TimePickerKt.m(modifier7, analogTimePickerState2, this.flags, this.flag, this.changed, composer9, intValue);
+                return TimePickerKt.m(modifier7, analogTimePickerState2, this.flags, this.flag, this.changed, composer, intValue);
             }
             // Any kind without its own case lands here, including values above 8 given to a
             // generic constructor. This case expects a RowScope and an ApiErrorMessage.
             default: {
                 RowScope rowScope = (RowScope) this.first;
                 ApiErrorMessage apiErrorMessage = (ApiErrorMessage) this.second;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VoucherButtonKt.VoucherText(rowScope, apiErrorMessage, this.flag, composer10, updateChangedFlags, this.changed);
+                VoucherButtonKt.VoucherText(rowScope, apiErrorMessage, this.flag, composer, restartFlags(), this.changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Changed flags for the kinds that call one of the app's composables. The lowest bit of the
+     * stored int is set before updateChangedFlags. Example: a stored value of 4 becomes 5 before
+     * the update. The library helper kinds pass their ints on unchanged and must not use this.
+     */
+    private int restartFlags() {
+        int stored;
+        switch (this.kind) {
+            case KIND_AMOUNT_BUBBLE:
+            case KIND_MEDICATION_CARD:
+            case KIND_NFC_USER_CHIP:
+                stored = this.changed;
+                break;
+            // KIND_PRODUCT_TITLE, KIND_DEFAULT_SNACKBAR and the default case of invoke.
+            default:
+                stored = this.flags;
+                break;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
     }
 
     /**
@@ -218,7 +225,7 @@
      * and the time picker state as first and second.
      */
     public ComposeLambdaWrapper7(Modifier modifier, AnalogTimePickerState analogTimePickerState, int i, boolean z, int i2) {
-        this.kind = 8;
+        this.kind = KIND_ANALOG_TIME_PICKER;
         this.first = modifier;
         this.second = analogTimePickerState;
         this.flags = i;
